The type-14 game card delegate always makes the whole card interactive: the root tap, the three header buttons, the market cells and the show-more button all report to the click listener. A screen that wants the same card with only some of these, for example one already about that game, can only pass a listener that ignores the calls, and the card still behaves as tappable. Let whoever builds the delegate choose which of these interactions are active, including none. Without a choice, everything must work as it does today. The card's content must not change.

Today the delegate takes one argument, the GameCardClickListener, and its setup block wires everything to it unconditionally. The root gets a debounced click listener, the stream, notification and favorite buttons each get one, the market cells get a click and a long click, and the show-more button gets a debounced listener. Nothing at construction time lets the owner of the list say that one of these should be left out.

The only workaround is a listener with empty methods. That silences the callback but not the view. The root still has a click listener installed, so it most likely still counts as clickable: it takes the touch, may show press feedback, and is announced by accessibility services as something that can be activated. A card that invites a tap and then does nothing is worse than a plain card, so the choice has to be made where the listeners are attached, not where they are received.

I want the caller to pass a set of interactions, with every one of them as the default. An enum named GameCardType14Interaction has one value per thing a user can do: CARD, STREAM, NOTIFICATION, FAVORITE, MARKET and SHOW_MORE. A set reads well at the call site and makes the two likely requests short: emptySet() for a purely informative card, and all values minus CARD for a screen that is already about the game. A row of boolean parameters would do the same job, but six adjacent booleans are easy to mix up.

I also considered a predicate that receives the item and decides at tap time. The click lambdas already read item when they fire, so it would fit technically. But it would need the listeners installed on every holder, which brings back the dead tappable card. Which interactions make sense is a property of the screen rather than of a single game, so a fixed choice per delegate is enough.

Since the setup block runs once per view holder, an ordinary membership check around each wiring call is all it takes for the root, the header buttons and the market cells. If a value is absent, the setter is never called. Every holder from one delegate gets the same set, so recycling a holder for another item cannot bring a disabled interaction back. The lambdas themselves stay as they are, so an enabled interaction still acts on the card bound at the moment of the tap.

The market cells take their click and long click in a single setOnMarketClickListeners call. I keep the two under one value, MARKET. Splitting them would mean handing over an empty lambda for one half, which again leaves a gesture that is consumed without any effect, and I have no evidence that a screen needs only one of the two.

The show-more button is wired differently: the footer hands a view to a lambda, and that lambda attaches the debounced listener to it. Here I return from the outer lambda before the debounced listener is attached when SHOW_MORE is missing. The effect is the one I want, because no show-more request can be sent, and the body that builds the request does not have to move. The button itself presumably stays on screen; whether it should also be hidden is a question about the content of the card, and this work leaves the content alone.

Take a delegate built with only the listener. A tap on the card calls onGameCardClick(item, item.header) now and does the same afterwards, because the default set holds CARD. A tap on the market cell at position 2 calls onMarketClick(item.market, marketRequest, 2) both before and after. Now take setOf(GameCardType14Interaction.FAVORITE). Under the present lines there is no way to express it, and the same card tap reaches the listener. Under the new lines the root has no listener from this delegate, the market cells have none either, and the favorite button alone still ends in onFavoriteClick with item.header.

One combination deserves thought: CARD enabled and MARKET disabled. With no listener on a market cell, a touch there probably falls through to the root and opens the card. That seems the natural result for a card whose cells are only informative, but it depends on how the cells are laid out, so it should be tried on a device. It also still has to be checked that the header and footer views accept being bound when their click setters were never called, since until now they always were.

The set must not change after it is passed in. Holders are created over time as the list scrolls, so a mutable set altered later would give older and newer holders different behaviour. Copying it would be possible, but the contract is simple enough to put in the KDoc. The same caution applies to a recycled view pool shared between lists with different choices, although that is no new hazard: the click listener is already captured at holder creation in the same way.

The new parameter comes second and has a default, so a call that passes just the listener, by position or by name, still compiles and gets the full set. The comment at the top of the file says that the setup wires all of the parts to the listener, which would no longer hold in every case, so it needs to say that each is wired only when enabled. The KDoc on the function should describe the parameter and its default.

Tests should pin down the default first: with only a listener passed, each of the six interactions reaches it. Then, for each enum value, a delegate built without it should leave that one callback silent while the others still fire. An empty set should leave the root without a click listener, which hasOnClickListeners() on the root can confirm. A last case should rebind one holder to a second item and verify that an enabled tap reports the second item, while a disabled one stays silent.

@@ -2,7 +2,8 @@
  * Builds the list delegate that draws a type-14 game card from a GameCardItem, using its header,
  * middle and bottom views. The setup block runs once for each view holder created. It wires the
  * root, the header buttons, the market cells and the show-more button to the shared
- * GameCardClickListener, and it registers one bind step. On each bind, that step either fills all
+ * GameCardClickListener, each only if the caller has enabled that interaction, and it registers
+ * one bind step. On each bind, that step either fills all
  * three sections or applies only the changes carried in payloads. The click lambdas read item when
  * they fire, so they act on the card now bound to the holder, not the card present at creation.
  */
@@ -36,9 +37,15 @@
 /**
  * The match check passes for any GameCardItem, so this delegate claims every game card item in an
  * AdapterItem list, not only a type-14 variant.
+ *
+ * @param gameCardClickListener receives the clicks of every enabled interaction.
+ * @param interactions the parts of the card that react to the user, all of them by default. A part
+ * left out gets no click listener, and its content is still drawn. View holders read the set as
+ * they are created, so it must not change after it is passed in.
  */
 fun gameCardType14AdapterDelegateV2(
     gameCardClickListener: GameCardClickListener,
+    interactions: Set<GameCardType14Interaction> = GameCardType14Interaction.values().toSet(),
 ) = adapterDelegateViewBinding<GameCardItem, AdapterItem, GameCardType14Binding>(
     viewBinding = { inflate, parent ->
         GameCardType14Binding.inflate(inflate, parent, false)
@@ -47,29 +54,40 @@
         item is GameCardItem
     },
     block = {
-        binding.root.setDebouncedOnClickListener {
-            // A root tap sends both the whole item and its header, so the listener gets the card
-            // and its header data together.
-            gameCardClickListener.onGameCardClick(item, item.header)
+        if (GameCardType14Interaction.CARD in interactions) {
+            binding.root.setDebouncedOnClickListener {
+                // A root tap sends both the whole item and its header, so the listener gets the
+                // card and its header data together.
+                gameCardClickListener.onGameCardClick(item, item.header)
+            }
         }
-        binding.gameCardHeader.setStreamButtonClickListener {
-            onStreamClick(gameCardClickListener, item.header)
+        if (GameCardType14Interaction.STREAM in interactions) {
+            binding.gameCardHeader.setStreamButtonClickListener {
+                onStreamClick(gameCardClickListener, item.header)
+            }
         }
-        binding.gameCardHeader.setNotificationButtonClickListener {
-            onNotificationClick(gameCardClickListener, item.header)
+        if (GameCardType14Interaction.NOTIFICATION in interactions) {
+            binding.gameCardHeader.setNotificationButtonClickListener {
+                onNotificationClick(gameCardClickListener, item.header)
+            }
         }
-        binding.gameCardHeader.setFavoriteButtonClickListener {
-            onFavoriteClick(gameCardClickListener, item.header)
+        if (GameCardType14Interaction.FAVORITE in interactions) {
+            binding.gameCardHeader.setFavoriteButtonClickListener {
+                onFavoriteClick(gameCardClickListener, item.header)
+            }
         }
-        binding.gameCardBottom.setOnMarketClickListeners(
-            onClick = { marketRequest, position ->
-                gameCardClickListener.onMarketClick(item.market, marketRequest, position)
-            },
-            onLongClick = { marketRequest, position ->
-                gameCardClickListener.onMarketLongClick(item.market, marketRequest, position)
-            }
-        )
+        if (GameCardType14Interaction.MARKET in interactions) {
+            binding.gameCardBottom.setOnMarketClickListeners(
+                onClick = { marketRequest, position ->
+                    gameCardClickListener.onMarketClick(item.market, marketRequest, position)
+                },
+                onLongClick = { marketRequest, position ->
+                    gameCardClickListener.onMarketLongClick(item.market, marketRequest, position)
+                }
+            )
+        }
         binding.gameCardBottom.setShowMoreButtonListener { view ->
+            if (GameCardType14Interaction.SHOW_MORE !in interactions) return@setShowMoreButtonListener
             view.setDebouncedOnClickListener(Interval.INTERVAL_200) {
                 // This runs only after the 200 debounce interval. The request takes the game,
                 // championship and sport ids and the live flag from the market, and the sport name
@@ -118,3 +136,24 @@
         }
     },
 )
+
+/** The parts of a type-14 game card that can react to the user. */
+enum class GameCardType14Interaction {
+    /** A tap on the card itself. */
+    CARD,
+
+    /** The stream button in the header. */
+    STREAM,
+
+    /** The notification button in the header. */
+    NOTIFICATION,
+
+    /** The favorite button in the header. */
+    FAVORITE,
+
+    /** A click or a long click on a market cell. */
+    MARKET,
+
+    /** The show-more button below the markets. */
+    SHOW_MORE,
+}
